The settings screen offers "Audio stream only on Wi-Fi" and "Bluetooth" on every device, even ones without that hardware. On a phone without Wi-Fi, a stored "only on Wi-Fi" setting would keep the stream silent with no hint why. The Bluetooth box can be toggled although it cannot do anything. On such devices these entries should show as unavailable and switched off, and they should no longer be changeable.

Today `onCreate` builds the list by calling `addCheckBox` once per preference, with a key, a label and a default. `addCheckBox` reads the stored value through `Preferences.getPreference`, checks the box accordingly, and installs a listener that writes the new value with `Preferences.setPreference`. Nothing asks whether the device can honour the setting. Two entries depend on hardware: `PREF_AUDIO_ONLY_ON_WIFI` and `PREF_ENABLE_BLUETOOTH`. The Bluetooth one even defaults to `true`. So on a device without Bluetooth the box appears ticked and does nothing. On a device without Wi-Fi, a user who ticks "only on Wi-Fi" has, in effect, switched the stream off permanently.

Android already answers the hardware question through `PackageManager.hasSystemFeature` with `FEATURE_WIFI` and `FEATURE_BLUETOOTH`. I query that once in `onCreate`, after the boxes are built. To do that, `onCreate` needs the two boxes, so `addCheckBox` returns the `CheckBox` it creates. The other four calls ignore the return value and stay as they are. One could hide the entries instead, but a disabled box with a short "(not available on this device)" suffix tells the user why the option does nothing. It also keeps the order of the list the same on every device.

The stored value has to follow the box. Otherwise a stored `true` for Wi-Fi-only would keep silencing audio while the box looks disabled and off. The simplest way is to call `setChecked(false)` on the box before disabling it. That goes through the listener `addCheckBox` already installs, so `Preferences.setPreference` writes `false` for that key. Neither key is `PREF_DARK_MODE_TEST`, so the theme branch in the listener is not touched. The order inside the helper matters: uncheck first, then `setEnabled(false)`, then extend the label. Unchecking is a programmatic change, so it fires the listener regardless of the enabled state, but doing it first keeps the intent obvious. If the box is already unchecked, `CheckBox` raises no change event and nothing is written. That is fine, because the preference then reads as `false` anyway, either stored or from the default `false` for Wi-Fi.

For Bluetooth this means a device without the feature ends up with `false` stored, where today it keeps the default `true`. The app probably looks for an adapter before using Bluetooth, so the stored value makes no practical difference. It does keep the screen and the saved setting in agreement, and I accept that as part of the change. Devices that have the hardware see exactly what they see today: same labels, same enabled boxes, same defaults. The push entry and the other four boxes are untouched.

Two examples. On a device without Wi-Fi whose stored `PREF_AUDIO_ONLY_ON_WIFI` is `true`, the box today is checked and clickable, and the stored `true` remains. With the change, it shows "Audio stream only on Wi-Fi (not available on this device)", unchecked and disabled, and `false` is stored. On a device without Bluetooth and nothing stored, the box today is checked because of the default `true`. With the change, it is unchecked, disabled and suffixed, and `false` is stored for `PREF_ENABLE_BLUETOOTH`.

A test should run the activity against a package manager that reports no Wi-Fi, with the preference preset to `true`. It should then assert that the box is disabled and unchecked and that `getPreference` returns `false`. A second case should report both features present and check that both boxes stay enabled and keep their stored values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,11 +24,19 @@
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         addCheckBox(list, "PREF_AUDIO_PLAY_ON_START", "Play audio stream on start", false);
-        addCheckBox(list, "PREF_AUDIO_ONLY_ON_WIFI", "Audio stream only on Wi-Fi", false);
+        CheckBox wifiOnly = addCheckBox(list, "PREF_AUDIO_ONLY_ON_WIFI", "Audio stream only on Wi-Fi", false);
         addCheckBox(list, "PREF_AUDIO_PLAY_IN_BACKGROUND", "Keep playing in the background", false);
-        addCheckBox(list, "PREF_ENABLE_BLUETOOTH", "Bluetooth", true);
+        CheckBox bluetooth = addCheckBox(list, "PREF_ENABLE_BLUETOOTH", "Bluetooth", true);
         addCheckBox(list, "PREF_WEBVIEW_DEBUGGING", "Web view debugging", false);
         addCheckBox(list, "PREF_DARK_MODE_TEST", "Dark mode", false);
+        PackageManager packageManager = getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+            // without Wi-Fi a stored "only on Wi-Fi" would keep the stream silent for good
+            markUnavailable(wifiOnly);
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            markUnavailable(bluetooth);
+        }
         TextView push = new TextView(this);
         push.setText("Push notifications");
         push.setOnClickListener(view -> startActivity(new Intent(this, NewPushPreferenceActivity.class)));
@@ -37,7 +46,7 @@
         setContentView(scroll);
     }
 
-    private void addCheckBox(LinearLayout list, final String key, String label, boolean defaultValue) {
+    private CheckBox addCheckBox(LinearLayout list, final String key, String label, boolean defaultValue) {
         CheckBox box = new CheckBox(this);
         box.setText(label);
         box.setChecked(Preferences.getPreference(SlitteApp.getAppContext(), key, defaultValue));
@@ -49,5 +58,13 @@
             }
         });
         list.addView(box);
+        return box;
+    }
+
+    private void markUnavailable(CheckBox box) {
+        // unchecking goes through the box's listener, so the stored preference follows it
+        box.setChecked(false);
+        box.setEnabled(false);
+        box.setText(box.getText() + " (not available on this device)");
     }
 }
